The patient tests only walk the happy path plus one refusal with three bad fields at once. Many edge inputs are never pinned. Search has no check for a query that matches nothing, for clearing the query, or for a differently cased query. The birth picker has no check for what backing out of it does, or for whether it opens on a stored birthday. Saving has no check for blank or space-only names, or for a bad phone next to good names. Selection has no check for a tap on an already selected row. These cases should be covered so regressions in the screens show up.

The first test walks a patient through add, search, open, edit and delete, and the second sends one form with three bad fields and then checks the picker of a patient without a birthday. Both stay mostly on the path a user takes when everything goes well. The one refusal case, "A", " B " and "151", fails all three checks at once, so it cannot tell whether the checks are independent or whether one bad field is enough to refuse the whole form.

The search block types "1990" and "sto" and closes the search. That proves a query can narrow the list. It says nothing about a query that matches no one. That is the case where an adapter can keep stale rows or fall over on an empty result. It also says nothing about emptying the field while the search stays open. I want a query of "zzz" to give an empty list, and an empty query to bring back all three names in their order. Lower-case "sto" already finds "Stone", so matching probably ignores case. An upper-case "STO" should then find the same single row, and I pin that too. names passes a count to AppHost.rows, so I ask for zero rows on the miss.

The birth picker is tested from one side only: a form with no birthday opens it on 1980. The obvious counterpart is a form that already holds a birthday. In the edit form for Ann the field reads "1990-3-7", and the picker should open on year 1990, month index 2, day 7. That is the same numbering the test already uses when it calls updateDate(1990, 2, 7) and expects "1990-3-7". Backing out also matters. If I move the picker to 2001-0-1 and press the negative button, the field must still read "1990-3-7". A listener wired to the wrong button, or a dialog that writes back on dismiss, would show up as "2001-1-1".

The no-birthday side needs the same treatment. After the 1980 picker opens on "Al Bo", I cancel it. The field must stay empty, and touching it again must open on 1980 once more rather than on a date left over from the cancelled dialog. So for the input "cancel", the present lines say nothing, and the new lines expect "" and 1980.

Touching the birth field takes a MotionEvent built inline and a cast of ShadowDialog.getLatestDialog(). Writing that out three more times would bury the intent. So I add a small static helper that touches the field and returns the DatePickerDialog. I leave the existing inline calls as they are, because they already read clearly and nothing about them changes.

The refusal checks are the larger gap. Today the test clicks save, collects the text of textView29 from every dialog ShadowDialog has ever shown, waits 300 ms, and asserts that no activity started. Collecting every dialog ever shown works only because it is the first save in the test. A second refused save would mix its messages with the first. The message view is read from every dialog, so a date picker shown earlier in the same test would find no textView29 and throw on the getText call.

So I move that sequence into a helper. It notes how many dialogs were shown before the click, taps save, and reads only the dialogs shown after that point. It keeps the same 300 ms wait and the same check that nothing started. It then returns the messages in order. The first refusal asserts exactly the same three messages as today, so no check is loosened. The only difference is that the list is scoped to that save.

With that helper, three more refusals become one line each. First, all three fields empty: an empty name is shorter than two characters and an empty phone is no phone, so I expect the same three messages. Second, names of spaces only, with a valid phone. " B " is refused today even though it is three characters long, which shows the names are probably trimmed before the length check. Then "  " and "   " should give only the first-name and last-name messages, and no phone message. Third, good names with a phone one digit short, "1511234567". That should give only the phone message. For that last input the present lines have no expectation at all. The new ones expect a list holding just the phone string plus the " not correct" suffix, and no started activity.

All of these reuse the same form, because each save is refused and the form stays open. The final fill with "Al", "Bo", "15112345678" then saves normally, as before. This also checks that earlier refusals leave no state behind that blocks a later valid save.

Selection has one more edge. Today the test long-clicks row 0, taps row 1 and expects "selected 2", then deletes both. A tap on a row that is already selected should probably take it out of the selection again. I tap row 1 a second time and expect the counter to read 1 with the trash still visible. Then I tap it once more to get back to 2, so the deletion that follows runs exactly as it does now.

While in selection mode, a tap must not open the patient. Earlier in the same test an ordinary tap starts the result activity. So after those taps I assert that getNextStartedActivity is null. That check relies on the earlier started activity having been consumed. It was, by the assertion right after the first row tap, and host.follow probably consumes the rest.

I considered calling ShadowDialog.reset between saves instead of counting. The file does not use it anywhere. Counting keeps everything within calls the file already makes.

The edits touch the search block, the edit form, the selection step, the refusal block, the end of the second test, and two helpers at the bottom. Every new assertion either repeats an existing one under a new input or adds a stricter one.

@@ -68,6 +68,13 @@
         assertEquals(Arrays.asList("Ann Lee"), names(list, 1));
         ((EditText) list.findViewById(R.id.find_edit)).setText("sto");
         assertEquals(Arrays.asList("Bob Stone"), names(list, 1));
+        // A query that matches no one empties the list; an empty one brings everybody back; case does not matter.
+        ((EditText) list.findViewById(R.id.find_edit)).setText("zzz");
+        assertEquals(new ArrayList<String>(), names(list, 0));
+        ((EditText) list.findViewById(R.id.find_edit)).setText("");
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Cid Moss"), names(list, 3));
+        ((EditText) list.findViewById(R.id.find_edit)).setText("STO");
+        assertEquals(Arrays.asList("Bob Stone"), names(list, 1));
         click(list.findViewById(R.id.closefind));
         assertEquals(3, names(list, 3).size());
 
@@ -79,6 +86,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.edit));
         form = host.follow(3000);
         assertEquals("Ann", text(form, R.id.first_name));
+        assertEquals("1990-3-7", text(form, R.id.birth));
+        // The picker of a patient with a birthday opens on it, and backing out of it changes nothing.
+        picker = birthPicker(form);
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(7, picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(2001, 0, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("1990-3-7", text(form, R.id.birth));
         ((EditText) form.findViewById(R.id.last_name)).setText("Leeds");
         list = save(form);
@@ -102,6 +117,13 @@
         names(list, 2);
         click(row(list, 1));
         assertEquals(list.getString(R.string.selected) + " 2", text(list, R.id.textView31));
+        // Tapping a selected row takes it out of the selection; tapping while selecting opens no patient.
+        click(row(list, 1));
+        assertEquals(list.getString(R.string.selected) + " 1", text(list, R.id.textView31));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.trash).getVisibility());
+        click(row(list, 1));
+        assertEquals(list.getString(R.string.selected) + " 2", text(list, R.id.textView31));
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
         click(list.findViewById(R.id.trash));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
         Activity last = list;
@@ -115,14 +137,18 @@
         host.signIn("PERSONAL", false);
         Activity list = fromDrawer();
         Activity form = fill(open(list, R.id.img_add_button), "A", " B ", "151");
-        click(form.findViewById(R.id.save));
-        List<String> dialogs = new ArrayList<>();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) dialogs.add(((TextView) d.findViewById(R.id.textView29)).getText().toString());
         String wrong = " " + form.getString(R.string.not_correct);
         assertEquals(Arrays.asList(form.getString(R.string.first_name) + wrong, form.getString(R.string.last_name) + wrong,
-                form.getString(R.string.phone) + wrong), dialogs);
-        AppHost.waitFor(() -> false, 300);
-        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+                form.getString(R.string.phone) + wrong), refusals(form));
+
+        // Empty fields are refused each on its own.
+        assertEquals(Arrays.asList(form.getString(R.string.first_name) + wrong, form.getString(R.string.last_name) + wrong,
+                form.getString(R.string.phone) + wrong), refusals(fill(form, "", "", "")));
+        // Spaces alone are no name, whatever their number; a good phone is not refused with them.
+        assertEquals(Arrays.asList(form.getString(R.string.first_name) + wrong, form.getString(R.string.last_name) + wrong),
+                refusals(fill(form, "  ", "   ", "15112345678")));
+        // Good names do not cover for a phone one digit short.
+        assertEquals(Arrays.asList(form.getString(R.string.phone) + wrong), refusals(fill(form, "Al", "Bo", "1511234567")));
 
         list = save(fill(form, "Al", "Bo", "15112345678"));
         assertEquals(Arrays.asList("Al Bo"), names(list, 1));
@@ -131,7 +157,13 @@
         form = host.follow(3000);
         assertTrue(form instanceof NewPatientActivity);
         form.findViewById(R.id.birth).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(1980, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1980, picker.getDatePicker().getYear());
+        // Backing out leaves the birthday empty, and the next picker starts over at 1980.
+        picker.updateDate(2001, 0, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", text(form, R.id.birth));
+        assertEquals(1980, birthPicker(form).getDatePicker().getYear());
     }
 
     private Activity fromDrawer() throws Exception {
@@ -150,6 +182,24 @@
         ((EditText) form.findViewById(R.id.last_name)).setText(last);
         ((EditText) form.findViewById(R.id.tel)).setText(phone);
         return form;
+    }
+
+    /** Touches the birth field of a form; the date picker it opens. */
+    private static DatePickerDialog birthPicker(Activity form) {
+        form.findViewById(R.id.birth).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps save on a form that must be refused; the messages of the dialogs this save shows. Nothing may open. */
+    private List<String> refusals(Activity form) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(form.findViewById(R.id.save));
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Dialog d : shown.subList(before, shown.size())) dialogs.add(((TextView) d.findViewById(R.id.textView29)).getText().toString());
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        return dialogs;
     }
 
     /** Saves the form; the patient list it goes back to. */
